The Clear tool in the attachment editor always wipes ink strokes and blur regions together. Someone who has drawn careful strokes and only wants to redo the blurs loses everything. Holding Clear should remove only the marks made by the tool currently selected, leaving the other layer alone. A normal tap must keep clearing both. Today a long hold counts as a tap, so that changes.

The click listener on the clear button calls inkView?.clear() and then blurImageView?.clear(), and its own comment says that it clears both layers. There is no narrower choice at that button. The two layers are separate views with separate clear calls, so the all-or-nothing result comes purely from how the button is wired. A user who misplaces one blur region and reaches for Clear pays for it with every stroke as well.

A long press on the same button fits well, since the tap keeps its meaning and the toolbar layout needs no new icon. The listener has to return true. If it returned false, the platform would go on to deliver the ordinary click on release, and that click would wipe both layers after all. This is also the one behaviour that shifts for existing users: with no long-click listener on the button, a long hold ends in a normal click and clears everything, whereas now it clears one layer.

The next question is how to know which tool is active. I could read inkView's drawingEnabled flag, but its starting value is set outside this class, so I would be trusting a default. updateToolColors already receives the selected button and gives it the ink color, so remembering that argument in a field ties the long press to the icon the user sees highlighted. That function is probably called once at view setup and again from the draw and blur listeners, which would cover every tool switch; that is worth confirming. Its comment should mention the extra job, because the name speaks only of colors. The field holds a button from the current view, like the neighbouring fields, and is overwritten the next time the function runs.

Take an attachment with three strokes and two blur regions while blur is selected. Under the present lines, both a tap and a long hold leave zero strokes and zero regions. With the new listener, a tap still leaves zero and zero, but a long hold leaves three strokes and zero regions. With draw selected, the same hold leaves zero strokes and two regions. If the selected layer is already empty, the hold simply calls clear on an empty layer and does not touch the other one, which is the honest reading of the gesture. If the draw button is missing from the layout, both it and the remembered selection are null, so the hold falls to the ink layer, which is a sensible fallback.

Tests should pin down four things: a tap empties both layers, a hold with draw selected empties only the ink, a hold with blur selected empties only the blurs, and no click follows a handled hold. I would also check by hand that setSafeClickListener does not install a touch handler that interferes with long presses; it probably only throttles clicks.

@@ -48,6 +48,10 @@
     private var drawButton: ImageView? = null
     private var blurButton: ImageView? = null
     private var paletteButton: ImageView? = null
+    /**
+     * The tool button last highlighted by updateToolColors, either drawButton or blurButton.
+     */
+    private var selectedTool: ImageView? = null
     private var buttonsBar: View? = null
     private var paletteView: PaletteView? = null
     /**
@@ -115,11 +119,23 @@
     }
 
     /**
+     * Clears only the layer that the highlighted tool marks, strokes for draw and blur regions
+     * for blur. The other layer keeps its marks.
+     */
+    private fun clearSelectedLayer() {
+        when (selectedTool) {
+            drawButton -> inkView?.clear()
+            blurButton -> blurImageView?.clear()
+        }
+    }
+
+    /**
      * The selected tool uses the current ink color with the default tint mode, and every other
      * tool gets the adjusted secondary text color through SRC_IN. A missing ink view or theme
-     * falls back to color 0.
+     * falls back to color 0. The selection is also remembered for clearSelectedLayer.
      */
     private fun updateToolColors(selectedButton: ImageView?) {
+        selectedTool = selectedButton
         val buttons = listOfNotNull(drawButton, blurButton)
         for (b in buttons) {
             if (b == selectedButton) {
@@ -359,6 +375,12 @@
                 // Clears both layers, the strokes and the blur regions.
                 blurImageView?.clear()
             }
+            it.setOnLongClickListener {
+                Logger.debug("'Clear' long pressed")
+                clearSelectedLayer()
+                // Consumes the press, so the click above does not follow and clear both layers.
+                true
+            }
         }
 
         // Palette button
